On the suggested index page, resizing the dialog pushes the table and column fields away from the left edge. Part of the extra width goes to the label column, leaving a growing gap between short labels and their fields. The Close button is also meant to sit in the middle, but appears well left of it.

Labels should keep their natural width, with the fields taking all extra width. Close should be centred across the whole page at its natural size. This should also hold when either button is removed, and View Query Details should stay at the right edge.

The page is one grid, and everything on it shares the same three columns. The labels sit in column 0, the fields start in column 1 and run to the end of the row, View Query Details sits in column 2, and the last row places glue in column 0, Close in column 1 and glue in column 2. That sharing is the cause of both symptoms, because a grid bag column has one width and one weight for the whole page.

The comment on the labels says that they have no weight, so all extra width goes to the fields. That is true of the label constraints alone, but a column's weight is the largest weight of any single-column component in it. The glue in row 6 sits in column 0 with a weight of 0.5, so column 0 does have weight and does grow.

The rest follows from how the layout treats components that span columns. Each field asks for 1.0 across columns 1 and 2. Column 2 already has 0.5 from the second glue and column 1 has nothing, so the missing 0.5 goes entirely to column 2. The result is 0.5, 0.0 and 1.0, and the label column takes a third of any spare width.

The same arithmetic defeats the centring. The comment over the glue says the spare width is split evenly on both sides of Close. Column 2 ends up with twice the weight of column 0, and it also has to be wide enough for the fields, which have a preferred width of 300. So the right side of Close is both wider to begin with and faster to grow.

An example with assumed sizes makes this concrete. Say the longest label is 100 wide, Close is 80, View Query Details is no wider than 220, and insets are ignored. The fields need 300 over columns 1 and 2, so column 2 becomes 220. The table's scroll pane prefers 480, which is 80 more than the 400 so far, and that is shared one to two. The columns come out at roughly 127, 80 and 273, so the centre of Close is at about 167 on a page whose middle is 240.

If that page is widened to 780, the extra 300 gives 100 to column 0 and 200 to column 2. The label column is now about 227 wide for a label that needs 100, and Close is centred at about 267 where the middle is 390. With the new arrangement the label column is 100 at both widths, the fields have 380 and then 680, and Close is centred at 240 and then 390.

Taking Close away does not help today. removeCloseButton detaches the button and leaves the glue, and the comment there says this keeps the row's height. Glue has no preferred size of its own, so what it really keeps is its weight, and the label column goes on growing on a page with no button to centre. IndexConsultant calls removeCloseButton on its page, so this case is in real use.

The way out is to let only the labels and fields define columns. I reduce the grid to two: column 0 for labels with weight 0.0, and column 1 for fields with weight 1.0. The description, the query label, the table and both buttons each span the full row. With no other single-column component on the page, nothing can give column 0 any weight. When a wide row such as the table needs more room than the two columns have, the layout hands the excess out by weight, so it all goes to column 1.

Centring then needs no glue. A button that spans the row with a CENTER anchor and no fill sits in the middle of the page at its preferred width. Close currently fills column 1 horizontally, but that column has no weight and is about as wide as the button itself, so dropping the fill should not visibly change its size. If I kept the horizontal fill on a spanning row, the button would stretch across the whole page, so NONE is required here.

I considered just setting the glue weights to zero. That stops the label column growing, but Close would then sit directly after the labels, further from the middle than now. Putting the buttons in a nested panel would also work, but both remove methods would have to target that panel, and the page would gain a container whose only job is to undo the shared columns. Spanning rows keep the buttons as direct children, so the existing remove calls stay correct as they are.

Since every row is now one of two shapes, I put each shape in a private helper: one adds a label with its field, the other adds a component across the page. This also keeps the weight rule in one place, where a later row cannot easily break it by accident. The spanning helper takes the vertical weight, anchor and fill, because those genuinely differ: the table keeps 0.75 and BOTH, the query label keeps WEST and NONE, and View Query Details keeps NORTHEAST and NONE. The helper accepts a Component, which the inherited add must already take, as Box.createGlue returns one.

The description and the other wide rows all ask for a horizontal weight of 1.0. For the description that is up from 0.0, but it has no effect: column 1 already supplies 1.0, so there is nothing left to distribute. Row order, insets, strings, tool tip and preferred sizes are untouched, and the package-private components keep their names and types for the controller that fills them.

Both remove methods keep their signatures and behaviour. IndexConsultantIndexDialog calls removeQueryDetailsButton, and taking that button out simply empties its row, which then has no height. The Close row now behaves the same way, so I correct the comment in removeCloseButton. The inherited class probably installs a plain GridBagLayout; if it did something unusual with the constraints, my weight arithmetic would need rechecking.

A test can lay out the page at two widths, both large enough for the preferred sizes, and compare bounds. The left edge of indexTable and indexColumn should be the same at both widths, and their width should grow by the full difference. The centre of closeButton should be within a pixel of half the page width. The field checks should be repeated after removeCloseButton, and the Close check after removeQueryDetailsButton, since those are the two shapes in which the page is used.

@@ -10,13 +10,16 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
-import javax.swing.Box;
-
 /**
  * A graphical output component class for the info about suggested index dialog.
+ * <p>
+ * The page is a grid of two columns. Column 0 holds the field labels and never takes spare width,
+ * column 1 holds the fields and takes all of it. Everything else, the buttons included, spans
+ * both columns, so that it cannot widen the label column.
  */
 class IndexConsultantIndexDialogPageGO extends SQLAnyGridBagPanel {
     
@@ -38,13 +41,8 @@
         // Describe the details shown for the suggested index.
         descriptionMultiLineLabel = new SQLAnyMultiLineLabel(
                 Support.getString("INDEX_CONSULTANT_SENT_INDEX_DETAILS_DESC"));
-        // The grid-width of 0 is GridBagConstraints.REMAINDER, so the description spans every
-        // column of its row.
-        add(descriptionMultiLineLabel,
-            0,  0,  0, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addSpanningRow(descriptionMultiLineLabel, 0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
         // A text field to display the name of the table to index.
         indexTable = new SQLAnyTextField();
@@ -53,20 +51,7 @@
         indexTable.setPreferredWidth(300);
         SybLabel labc1 = new SybLabel(Support.getString("INDEX_CONSULTANT_LABC_INDEX_TABLE"));
         labc1.setLabelFor(indexTable);
-        // Labels sit in column 0 with no weight, so all extra width goes to the fields in column
-        // 1.
-        add(labc1,
-            0,  1,  1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-        // Width REMAINDER with weightx 1.0 lets the field end its row and take up the spare
-        // horizontal space.
-        add(indexTable,
-            1,  1,  0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addFieldRow(labc1, indexTable, 1);
 
         // A text field to display the name of the column to index.
         indexColumn = new SQLAnyTextField();
@@ -74,16 +59,7 @@
         indexColumn.setPreferredWidth(300);
         SybLabel labc2 = new SybLabel(Support.getString("INDEX_CONSULTANT_LABC_INDEX_COLUMN"));
         labc2.setLabelFor(indexColumn);
-        add(labc2,
-            0,  2,  1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-        add(indexColumn,
-            1,  2,  0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addFieldRow(labc2, indexColumn, 2);
 
         // A table to contain queries and associated information.
         affectedQueries = new SQLAnyTable();
@@ -92,51 +68,58 @@
         SybLabel labc3 = new SybLabel(Support.getString("INDEX_CONSULTANT_LABC_QUERIES_AFFECTED"));
         // Tying the label to the table lets its mnemonic move focus to the query table.
         labc3.setLabelFor(affectedQueries);
-        add(labc3,
-            0,  3,  0, 1, 1.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addSpanningRow(labc3, 3, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE);
         // The scroll pane, not the table, is added, so the table scrolls. Its weighty of 0.75 is
         // the only vertical weight on the page, so it takes all the extra height.
-        add(affectedQueries.getScrollPane(),
-            0,  4,  0, 1, 1.0, 0.75,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        addSpanningRow(affectedQueries.getScrollPane(), 4, 0.75,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
         // Add the "View Query Details" button.
         viewQueryDetailsButton = new SybButton(Support.getString("INDEX_CONSULTANT_BTTN_VIEW_QUERY_DETAILS"));
         viewQueryDetailsButton.setToolTipText(Support.getString("INDEX_CONSULTANT_TTIP_VIEW_QUERY_DETAILS"));
-        // Column 2 puts the button at the right edge, under the field column.
-        add(viewQueryDetailsButton,
-            2,  5,  1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHEAST,
-            GridBagConstraints.NONE,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+        // The anchor puts the button at the right edge of the page, under the query table.
+        addSpanningRow(viewQueryDetailsButton, 5, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
 
         // Add the "Close" button.
         closeButton = new SybButton(Support.getString("INDEX_CONSULTANT_BTTN_CLOSE"));
-        // Glue with weight 0.5 on each side of the Close button splits the spare width evenly, so
-        // the button stays centered in row 6.
-        add(Box.createGlue(),
-            0,  6,  1, 1, 0.5, 0.0,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        add(closeButton,
-            1,  6,  1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS, 0, 0);
-        add(Box.createGlue(),
-            2,  6,  1, 1, 0.5, 0.0,
-            GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL,
-            SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+        // Without a fill the button keeps its preferred width and is centered on the whole page.
+        addSpanningRow(closeButton, 6, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
         // Set the prefered size for the dialog if displayed.
         setPreferredSize(new Dimension(500, 300));
+    }
+
+    /**
+     * Add a label and the field it describes as one row of the page.
+     */
+    private void addFieldRow(SybLabel label, SQLAnyTextField field, int row) {
+        // The label has no weight, so its column stays as wide as the longest label.
+        add(label,
+            0,  row,  1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+        // The field ends its row and takes up all the spare horizontal space.
+        add(field,
+            1,  row,  GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Add a component that has a row of the page to itself and spans every column. The anchor and
+     * the fill place the component within the full width of the page.
+     */
+    private void addSpanningRow(Component component, int row, double weighty, int anchor, int fill) {
+        add(component,
+            0,  row,  GridBagConstraints.REMAINDER, 1, 1.0, weighty,
+            anchor,
+            fill,
+            SQLAnyPanelConstants.INSETS, 0, 0);
     }
     
     /**
@@ -154,8 +137,7 @@
      * to remove it from the panel. The idea is to reuse the same UI panel.
      */
     public void removeCloseButton() {
-        // The glue around the Close button stays in place after removal, so row 6 keeps its
-        // height.
+        // The button is alone in its row, so the row closes up and the columns keep their widths.
         remove(closeButton);
     }
 }
